The repair-detail response hands out its step list and attachment ids raw, so every screen has to pick them apart itself. Steps arrive in whatever order the server sent them, with nothing to stop duplicate statuses. Nothing answers "when did the order reach status N" or "what is the latest step". Attachment lists can hold empty strings. Each caller repeats its own partial checks.

The response object itself should answer these questions. It should give a per-status lookup, an ordered, de-duplicated view of the steps, the latest step, and the usable attachment ids. The stored data and the existing getters must stay exactly as they are.

Today `ResponseBean` is a plain holder. `getTime()` returns the list of `TimeBean` entries exactly as they were set, and the field comment says so plainly: nothing sorts them and nothing checks that statuses are unique. `getFileId()` likewise returns the stored list of id strings as is. Anything beyond "give me the list" has to be worked out by whoever reads the bean. That covers finding the step for a given status, putting the steps in a sensible order, and deciding which attachment ids are real.

From the rest of the program I know the repair detail screen does this by hand. It checks `getFileId() != null`, then tests whether `get(0)` is the empty string, and then loops over every index to build URLs. It also has a step-building method that takes the raw `List<TimeBean>` together with `processingStatus`. That first-entry test only looks at position 0. For a list like `["", "x9"]` it probably treats the whole list as having no attachments. For `["x9", ""]` it probably goes on to build a URL from an empty id. Those are symptoms of the bean offering no meaning over its own data. Each caller rebuilds it slightly differently.

The cause sits in this class: the data has structure that the type never expresses. A step list is a map from status to time that happens to travel as a list. An attachment list is a set of ids that may contain blanks. Because the class is the one place that knows what these fields mean, that is where the interpretation belongs. It does not belong in each activity.

I want the response to offer read-only views, and I do not want to reshape the stored data. The bean is filled by the JSON layer from the `repairsDetails` call, and `getTime()` and `getFileId()` are used directly. Changing what they return would change what callers see today. So both getters and setters stay untouched. I also introduce no new instance fields, because any such field would become part of what the converter reads and writes. The new behaviour lives only in methods, and every method computes its answer from `time` and `fileId` on each call. That also means no cached copy can go stale when someone calls `setTime` or mutates the list they got from `getTime()`.

For steps, the core is a lookup by status, `findStep(int)`. Duplicates need a rule, since nothing prevents the same status from appearing twice. I choose "the entry set last wins". The list keeps insertion order, so the last record of a status is the most recent one the server reported, which is the most useful reading for a timeline. `findStep` therefore walks the whole list and keeps overwriting its candidate rather than returning at the first match. Null entries in the list are skipped rather than dereferenced. A null `time` list yields null rather than an exception. On top of that sit `getStepTime(int)`, which returns the stored string unparsed or null, and `hasReachedStatus(int)`.

`hasReachedStatus` also answers a point the `processingStatus` comment raises. An unset `processingStatus` reads as 0, which cannot be told apart from a real status 0. The step list has no such ambiguity: a status has either been recorded or it has not. I extend that field comment to point readers at the step lookup instead of weakening the statement, because the statement about the int field stays true.

For ordering I want `getStepsByStatus()`: one entry per status, lowest status first, as a fresh list. I de-duplicate first with the same last-wins rule, replacing the earlier entry in place via a small private `indexOfStatus` helper. Then I sort. I considered sorting by the time strings instead, but the class keeps times as raw strings in an unstated format. Comparing them would rest on a guess about that format. Status codes are ints and sort without assumptions. For the comparator I write the three-way comparison out with a ternary in an anonymous `Comparator` rather than reaching for `Integer.compare`. The older Android levels this code may still target lack that call, and the anonymous-class style matches how this codebase already writes callbacks. `Collections.sort` is stable, but after de-duplication there are no equal keys, so stability does not matter here.

`getLatestStep()` is then just the last element of that sorted view, or null when there are no steps. I define "latest" as the highest status, not the last entry in the list. The server's order is exactly what the class cannot vouch for, while status codes presumably advance as the order progresses.

An example shows the difference. Take a `time` list of status 1 at "a", status 3 at "c", status 2 at "b" and status 3 again at "c2". Today `getTime()` returns those four entries in that order, and a caller asking for status 3 gets whichever match its own loop happens to stop on. Under the new methods, `getTime()` still returns the same four entries in the same order. `getStepsByStatus()` returns three entries, statuses 1, 2 and 3, with status 3 carrying "c2". `getStepTime(2)` gives "b", and `hasReachedStatus(4)` is false. `getLatestStep()` is the status-3 entry with time "c2".

For attachments I want `getUsableFileIds()` and `hasAttachments()`. The first returns a new list in the original order. It skips null entries and entries that are empty or whitespace only. I keep the surviving ids exactly as stored rather than trimming them, because an id is an opaque key for the file URL and I have no basis to alter it. The result is never null, so callers can iterate it without a guard. It is a separate list, so modifying it cannot disturb the stored one. That is the opposite of `getFileId()`, which deliberately hands back the same list, and I note this distinction in the `fileId` comment.

An example: with `fileId` set to `["", "x9"]`, today's first-entry check probably shows no attachments at all. `getUsableFileIds()` gives `["x9"]`, and `hasAttachments()` is true. With `[""]` or `["  "]`, the result is an empty list and `hasAttachments()` is false. With `fileId` null, both answer as empty rather than throwing.

`TimeBean` gets two small additions. The first is a convenience constructor taking status and time, alongside an explicit no-argument constructor, so existing `new TimeBean()` code and the JSON converter's default construction keep working. The second is `hasTime()`, which says whether the step carries a non-blank time string. A step can be recorded with a missing time, and a timeline view needs to know that before it prints anything. The class comment on `TimeBean` is extended to mention the constructor.

Several comments must be kept honest. The file header says all members are plain fields with getters and setters and no validation. That stops being the whole story, so it will say the fields are plain and the response also offers read-only views. The `time` field comment says nothing sorts the entries. That is still true of the stored list, but I reword it to say the setter neither sorts nor checks uniqueness, and that the lookup methods read the list without changing it.

Imports grow by `ArrayList`, `Collections` and `Comparator`, all from `java.util` next to the existing `List` import. Nothing in the outer bean changes: `isSuccess`, `getCode`, `getMessage` and `getResponse` behave as before, and every existing getter and setter in `ResponseBean` and `TimeBean` returns what it does today.

A test should pin down several things. `findStep` must return the last of duplicate statuses and tolerate null entries and a null list. `getStepsByStatus` must return ascending, de-duplicated statuses as a new list, and the stored `getTime()` list must be unchanged afterwards in both order and size. `getLatestStep` must return the highest status even when it is not last in the input, and null for an empty list. `getUsableFileIds` must drop null, empty and blank ids while preserving order and the exact id text, and must never return null. `hasTime` must be false for null, empty and whitespace-only times.

@@ -1,13 +1,17 @@
 /*
  * Holds the detail reply for one repair order: a success flag, code and message, plus a response
  * object with the order's identity, reporter and address, description, start and end times,
- * status, assigned engineer, attached file ids and a list of timed status steps. All members are
- * plain fields with getters and setters and no validation. Both nested types are static, so a
- * TimeBean can be created on its own.
+ * status, assigned engineer, attached file ids and a list of timed status steps. The fields are
+ * plain, with getters and setters and no validation; the response also offers read-only views
+ * for looking up a step by status, ordering the steps and listing the usable attachment ids.
+ * Both nested types are static, so a TimeBean can be created on its own.
  */
 package com.lantavan.myhome.bean;
 
 import com.lantavan.myhome.model.BaseData;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -70,7 +74,8 @@
         private String repairsEndTime;
         /**
          * An int status code whose values are not listed in this class; unset it reads as 0, which
-         * cannot be told apart from a real status 0.
+         * cannot be told apart from a real status 0. {@link #hasReachedStatus(int)} asks the step
+         * list instead, where a recorded status 0 is distinct from none.
          */
         private int processingStatus;
         private String engineerName;
@@ -78,12 +83,13 @@
         /**
          * Holds identifiers as strings rather than file contents; the setter stores the passed
          * list and the getter returns that same list, without a copy, so later changes to it show
-         * through the getter.
+         * through the getter. {@link #getUsableFileIds()} gives a separate, filtered copy.
          */
         private List<String> fileId;
         /**
          * Each entry pairs a status code with its time string; entries keep the order they were
-         * set in, and nothing sorts them or checks that statuses are unique.
+         * set in, and the setter neither sorts them nor checks that statuses are unique. The
+         * lookup methods below read this list without changing it.
          */
         private List<TimeBean> time;
 
@@ -191,6 +197,31 @@
             this.fileId = fileId;
         }
 
+        /**
+         * Returns the attachment ids that can actually be used, skipping null, empty and blank
+         * entries; the kept ids are returned exactly as stored. The result is a new list in the
+         * original order; it is never null and changing it does not touch the stored list.
+         */
+        public List<String> getUsableFileIds() {
+            List<String> usable = new ArrayList<>();
+            if (fileId == null) {
+                return usable;
+            }
+            for (String id : fileId) {
+                if (id != null && id.trim().length() > 0) {
+                    usable.add(id);
+                }
+            }
+            return usable;
+        }
+
+        /**
+         * Whether at least one usable attachment id is present.
+         */
+        public boolean hasAttachments() {
+            return !getUsableFileIds().isEmpty();
+        }
+
         public List<TimeBean> getTime() {
             return time;
         }
@@ -200,13 +231,104 @@
         }
 
         /**
+         * Returns the step recorded for the given status, or null when there is none. When the
+         * list holds the same status more than once, the entry set last wins, since it is the
+         * most recent record of that status.
+         */
+        public TimeBean findStep(int status) {
+            if (time == null) {
+                return null;
+            }
+            TimeBean found = null;
+            for (TimeBean step : time) {
+                if (step != null && step.getStatus() == status) {
+                    found = step;
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Returns the time string of the step for the given status, or null when that status
+         * has no step. The string is returned as stored, without parsing.
+         */
+        public String getStepTime(int status) {
+            TimeBean step = findStep(status);
+            return step == null ? null : step.getTime();
+        }
+
+        /**
+         * Whether a step for the given status is recorded. This reads the step list only and
+         * does not look at processingStatus, so a status of 0 is told apart from an unset one.
+         */
+        public boolean hasReachedStatus(int status) {
+            return findStep(status) != null;
+        }
+
+        /**
+         * Returns the steps ordered by status, lowest first, with one entry per status (the one
+         * set last, as in findStep) and null entries dropped. The result is a new list; the
+         * stored list keeps its order.
+         */
+        public List<TimeBean> getStepsByStatus() {
+            List<TimeBean> steps = new ArrayList<>();
+            if (time == null) {
+                return steps;
+            }
+            for (TimeBean step : time) {
+                if (step == null) {
+                    continue;
+                }
+                int existing = indexOfStatus(steps, step.getStatus());
+                if (existing >= 0) {
+                    steps.set(existing, step);
+                } else {
+                    steps.add(step);
+                }
+            }
+            Collections.sort(steps, new Comparator<TimeBean>() {
+                @Override
+                public int compare(TimeBean a, TimeBean b) {
+                    return a.getStatus() < b.getStatus() ? -1 : (a.getStatus() == b.getStatus() ? 0 : 1);
+                }
+            });
+            return steps;
+        }
+
+        /**
+         * Returns the step with the highest status, or null when no step is recorded.
+         */
+        public TimeBean getLatestStep() {
+            List<TimeBean> steps = getStepsByStatus();
+            return steps.isEmpty() ? null : steps.get(steps.size() - 1);
+        }
+
+        private static int indexOfStatus(List<TimeBean> steps, int status) {
+            for (int i = 0; i < steps.size(); i++) {
+                if (steps.get(i).getStatus() == status) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * One step in the order's progress: the status reached and when, with the time as an
-         * unparsed string.
+         * unparsed string. It can be built empty and filled through the setters, or given both
+         * values at once.
          */
         public static class TimeBean {
             private int status;
             private String time;
 
+            public TimeBean() {
+            }
+
+            public TimeBean(int status, String time) {
+                this.status = status;
+                this.time = time;
+            }
+
             public int getStatus() {
                 return status;
             }
@@ -222,6 +344,13 @@
             public void setTime(String time) {
                 this.time = time;
             }
+
+            /**
+             * Whether this step carries a non-blank time string.
+             */
+            public boolean hasTime() {
+                return time != null && time.trim().length() > 0;
+            }
         }
     }
 }
